The review list screen assumes its setup runs exactly once. If the view setup runs again, for example on a later refresh or a repeat call, the four placeholder reviews are appended a second time and a fresh adapter replaces the old one. The list then shows eight rows instead of four and loses its scroll position. Running the setup again should leave the same four rows and keep the existing list.

Today `initView` does three things in sequence. It appends four new `EvalucateBean` objects to `datas`, sets a new `LinearLayoutManager` on `rlv_evaluate`, and builds a new `EvaluateAdapter` over `datas`, which it then sets on the list. Nothing checks whether this has happened before. `datas` is a field, so a second call appends to the list from the first call. `onCreate` calls `initView` once directly, but the method is an override of the base class hook, so a re-entry from the base class or from a future refresh path is plausible. When that happens the placeholders pile up and the list is rebuilt from scratch.

Example with the present lines: after the call from `onCreate`, `datas` has 4 entries and the list shows 4 rows. A second call makes `datas` 8 entries long. A second adapter is built over that same list and replaces the first, the layout manager is swapped, and the user sees 8 rows scrolled back to the top. With the new lines, the second call first clears `datas` and then adds 4 entries again. It sees that `adapter` is already set, calls `notifyDataSetChanged()` and returns, so the user still sees 4 rows and the scroll position stays.

Guarding the whole method with an early return once `adapter` is non-null would also stop the duplication. But it would turn a later call into a silent no-op, and a refresh would never show new data once real reviews replace the placeholders. Clearing and refilling, then notifying the existing adapter, keeps `initView` meaningful as "put the list into its initial state". It also avoids throwing away the adapter and layout manager. The adapter was built over `datas` itself, and `BaseQuickAdapter` probably keeps that same list reference rather than copying it. So mutating `datas` and calling `notifyDataSetChanged()` on it is enough, and no `setNewData` call is needed. If `EvaluateAdapter` copies the list, this still has to be checked.

The first call behaves exactly as before. `datas` starts empty, so `clear()` changes nothing, `adapter` is null, and the layout manager and adapter are created as today. The row layout and the third constructor argument stay the same. Nothing outside the class reads `datas` or `adapter`, since both are private. Callers that start the activity with an `Intent` see the same screen. The comment on `datas` says the list shows four rows from the start. It needs a note that the list is refilled from scratch on every setup, so it stays true.

A test should start the activity, call `initView` a second time, and assert two things. The adapter's item count should still be 4, and `rlv_evaluate.getAdapter()` should be the same instance as before the second call. A third call should give the same result, which pins down that the count never grows.

@@ -42,7 +42,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Filled in initView before it is passed to the adapter, so the list shows four rows from the
-     * start.
+     * start. initView clears it before refilling, so a repeat call still leaves four rows instead
+     * of appending another four.
      */
     private ArrayList<EvalucateBean> datas = new ArrayList<>();
 
@@ -73,9 +74,20 @@
 
     @Override
     protected void initView() {
+        // initView may run more than once (a refresh or a repeat call from the base class).
+        // Start from an empty list every time so the placeholders never pile up.
+        datas.clear();
+
         //假数据
         for (int i = 0; i < 4; i++) {
             datas.add(new EvalucateBean());
+        }
+
+        if (adapter != null) {
+            // The list is already wired to this data; refresh the existing adapter in place
+            // instead of replacing it, which keeps the layout manager and scroll position.
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         //评论列表
